Looking up a question type's name by id ignores the subject. When the same id exists under several subjects, the name of whichever item comes last in the list is shown. Screens that know their subject should be able to get that subject's name for a type id.

Today getName builds a TreeMap keyed by the id string across all subjects. When an id appears under more than one subject, the last matching item in data wins, so every caller gets that item's name. Half of the activities that call getName already have a subject id at hand, because they pass it to getComparator, and that subject could settle which name is meant. The class already keeps a per-subject map, __subject_map, built by prepareSubjectMap from data and keyed first by subjectid and then by the id string. That map is exactly the lookup a subject-aware name needs.

I plan to add an overload, getName(int subjectid, String id). It reuses prepareSubjectMap instead of building a third map. When the subject has no map, or no item with that id, it falls back to the existing getName(id). This means the result is never worse than today's, and an unknown id still comes back as the id itself. The one-argument getName stays as it is, so every current caller keeps its behaviour. I prefer an overload to changing __name_map, because that map is also the right answer when no subject is known.

The main edge case is null data. prepareSubjectMap iterates data without checking it, so the new method checks data first and defers to getName(id), which already handles null data by returning the id. A null id becomes the key "null", the same as in getName. Two comments become false and need mending. The header comment says getName uses only the all-subjects map, and the comment on __subject_map says it stays null until compare first needs it. A test should cover an id shared by two subjects, a subject with no items, and an unknown id.

For example, say data holds id 3 under subject 1 named "A", and then id 3 under subject 2 named "B". Today getName("3") returns "B", whatever subject the screen shows. With the overload, getName(1, "3") gives "A" and getName(2, "3") gives "B". getName(5, "3") falls back to "B", and getName(1, "7") gives "7".

@@ -1,9 +1,9 @@
 /*
  * Question-type list from the server, with lookup maps built on first use for naming types by id
  * and for sorting type keys within a subject. Keys are item ids as strings. compare and
- * getComparator share a per-subject map built from data, while getName uses a separate map
- * covering all subjects. Neither map is rebuilt, so changes to data after first use are not
- * reflected.
+ * getComparator share a per-subject map built from data, as does getName when given a subject;
+ * getName by id alone uses a separate map covering all subjects. Neither map is rebuilt, so
+ * changes to data after first use are not reflected.
  */
 package edu.evbetra.main.model;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Maps subjectid to a map from id string to item. It stays null until compare first needs it.
+     * Maps subjectid to a map from id string to item. It stays null until compare or the
+     * subject-aware getName first needs it.
      */
     private Map<Integer, Map<String, Item>> __subject_map;
 
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Returns the type's name as defined for the given subject, falling back to getName(id) when
+     * that subject has no item with this id.
+     */
+    public String getName(int subjectid, String id) {
+        if (data == null) return getName(id);
+        prepareSubjectMap();
+        Map<String, Item> type_map = __subject_map.get(subjectid);
+        Item i = type_map != null ? type_map.get("" + id) : null;
+        return i != null ? i.name : getName(id);
+    }
+
+    /**
      * Binds subjectId so the pairwise compare can be passed to sorting routines.
      */
     public Comparator<String> getComparator(final int subjectId) {
